These args can be read from a navigation Bundle but cannot be turned back into one. Any screen that opens the caravan go-information destination has to build the Bundle itself and repeat the "stageId" key by hand, hoping it matches what the reader expects. A typo or type mismatch there only fails later, when the destination reads its arguments. The args should be able to produce the Bundle their own reader accepts, so that writing and reading share one definition of the key. Reading must behave exactly as it does today, including every error message.

Today the class is one-directional. The static fromBundle sets the class loader and checks that "stageId" is present. It then reads it with getString and rejects a null result by complaining that a non-null argument got a null value, after the missing-key case has already been rejected with its own message. Nothing goes the other way. A caller holding a CaravanGoInformationFragmentArgs, or just a stage id, has no way to get the Bundle that fromBundle would accept. The key literal appears in the containsKey call, the getString call and both exception texts. Any sender has to copy it a fifth time from memory.

The receiving fragment reads these args through navArgs and uses stageId as its stage code. So a sender that writes the wrong key, or stores the id as something other than a String, is only caught when that fragment reads its arguments. That is far from the code that made the mistake. The natural gap to close is an instance method, toBundle, that writes the one piece of state under the same key fromBundle reads.

I also want the key itself written down once. A private static final STAGE_ID_KEY holding "stageId" can serve both the reader and the new writer. I will route the containsKey call, the getString call and both exception messages through it by concatenation. The messages keep exactly the same text. For a bundle without the key, the thrown text is still Required argument "stageId" is missing and does not have an android:defaultValue. For an explicit null it is still Argument "stageId" is marked as non-null but was passed a null value. The constant stays private because nothing outside needs the raw key once toBundle exists.

I considered hanging the writer on the Companion factory, taking a String, to mirror a builder style. But that factory is a stateless holder, and the class comment says as much; the stage id lives on the instance. An instance method gives the round trip naturally: args to Bundle, then back through fromBundle. I also considered making the class Parcelable so it could travel as one value. That would change what actually goes into the Bundle, and the receiving side expects a plain String under the key, so it is the wrong direction. Reading from other saved-state sources would pull in a library this class does not use yet, so I leave it out.

Take an example: new CaravanGoInformationFragmentArgs("12"). Today there is nothing to call on it. The sender writes its own bundle.putString("stageId", "12") and hopes. With the change, toBundle() returns a fresh Bundle whose single entry is "stageId" mapped to the String "12". Passing that to fromBundle passes the containsKey check, getString yields "12", and the result is equal to the original, because equals compares stageId through equalsNullable. hashCode also matches, since both rest on stageId.

Edge cases: the constructor does not reject null, so new CaravanGoInformationFragmentArgs(null).toBundle() writes the key with a null value. I do not want toBundle to add a new kind of failure. It writes what the object holds. Reading that bundle back then fails in fromBundle with the existing "marked as non-null" message, which is consistent with how an explicit null is treated today. I will say this in the method's comment. Each call returns a new Bundle, so a caller can add extra entries without affecting other calls or the args object. putString is used deliberately. That way the stored type is what getString reads, and the "non-String value" case in the existing comment cannot come from this writer.

Beyond the method and the constant, the file header needs a fix. It currently says the args are built "either directly or from a navigation Bundle". It should also say they can be written back to a Bundle under the same key. The comment inside fromBundle about getString stays accurate, since the reading logic is unchanged.

A test should pin down the round trip for a normal id, checking equal args and equal hash codes. It should check that the produced Bundle contains exactly the "stageId" key with a String value, and that two calls return distinct Bundle instances. It should check that a null stage id produces a bundle that fromBundle rejects with the existing non-null message. It should also check that a bundle without the key still fails with the unchanged missing-argument message.

@@ -1,6 +1,7 @@
 /*
  * Carries the required stage id for the caravan go-information destination, built either directly
- * or from a navigation Bundle. The stage id is the only state, and equality, hashing and text
+ * or from a navigation Bundle, and able to write itself back to a Bundle under the same key for
+ * navigating to that destination. The stage id is the only state, and equality, hashing and text
  * output rest on it alone.
  */
 package app.presentation.caravan;
@@ -22,6 +23,11 @@
     public static final CaravanGoInformationFragmentArgsFactory Companion = new CaravanGoInformationFragmentArgsFactory(null);
     public final String stageId;
 
+    /**
+     * The single bundle key shared by fromBundle and toBundle, so reading and writing cannot drift.
+     */
+    private static final String STAGE_ID_KEY = "stageId";
+
     public static final class CaravanGoInformationFragmentArgsFactory {
         public CaravanGoInformationFragmentArgsFactory(DefaultConstructorMarker numberCompare) {
         }
@@ -33,20 +39,31 @@
         // The class loader is set before the first read, so any value the bundle must unparcel
         // resolves against this app's classes.
         bundle.setClassLoader(CaravanGoInformationFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("stageId")) {
-            throw new IllegalArgumentException("Required argument \"stageId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(STAGE_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + STAGE_ID_KEY + "\" is missing and does not have an android:defaultValue");
         }
         // getString returns null both for an explicit null and for a non-String value under this
         // key. Either case is rejected below rather than producing args with a null id.
-        String string = bundle.getString("stageId");
+        String string = bundle.getString(STAGE_ID_KEY);
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"stageId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + STAGE_ID_KEY + "\" is marked as non-null but was passed a null value.");
         }
         return new CaravanGoInformationFragmentArgs(string);
     }
 
     public CaravanGoInformationFragmentArgs(String stageId) {
         this.stageId = stageId;
+    }
+
+    /**
+     * Builds the Bundle that fromBundle expects, holding the stage id as a String under the shared
+     * key. A fresh Bundle is returned on every call, so callers may add to it freely. A null stage
+     * id is written as is and is rejected again when the bundle is read back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(STAGE_ID_KEY, this.stageId);
+        return bundle;
     }
 
     @Override
